Shadow backoff for a repo type and endpoint pair counts every failure, however far apart. Successes in between change nothing. So an endpoint that fails now and then, while mostly matching, ends up blocked just like one that fails constantly. Operators need a setting, off by default, that makes a successful shadow result clear the failures counted so far. With it on, only an unbroken run of failures leads to a block.

Today the worker in executeShadowRequest checks the result of executeShadow. Any result other than SUCCEEDED either increments the LongAdder for the repo type and endpoint key or adds the full backoffLimit to it. A SUCCEEDED result skips the whole block, so the counter is left as it was. The only thing that ever brings a counter back down is the cache entry going away. Failures are therefore summed across any number of successes. Assume a limit of 5 and an endpoint whose shadow responses fail one time in ten. It still collects five failures soon enough and is blocked. The backoff is meant to catch endpoints that are broken, not ones that are mostly right.

I want an opt-in switch read from the artifactory properties, under the key shadowing.backoff.resetOnSuccess and defaulting to false, so current behaviour stays the same unless someone turns it on. I read it in filter, on the request thread, once a shadow context has been built. I pass it into executeShadowRequest as an extra parameter and do not read it inside the worker. ArtifactoryHome.get() is probably bound to the calling thread, and I would rather not rely on context reaching the executor thread. executeShadowRequest is private and is only called from the lambda in filter, so widening its signature affects nothing else. Apart from registering the class, the existing uses only go through getExecutorService and isTimeToShadow, and neither of those changes.

When the switch is on and the result is SUCCEEDED, the worker looks up the key with getIfPresent instead of getUnchecked. That way a success never creates an entry. It calls reset only when the counter exists and its sum is still below backoffLimit. This guard matters for NOT_IMPLEMENTED. That result adds the whole limit at once, but tasks already queued behind it can still come back SUCCEEDED, and an unguarded reset would undo a block the service asked for. A key that has reached the limit stays blocked exactly as it does now. Reset does not write to the cache, so it does not extend or shorten the entry's lifetime. As I understand the executor, it runs one task at a time. So reading the sum and resetting cannot interleave with another add on the same counter. An alternative is to count successes and compare ratios. That would need a second counter per key and a new threshold, which is more than this need calls for.

Take a limit of 5 and the sequence fail, fail, fail, fail, succeed, fail. With the switch off, the sum is 5 after the last failure, and the next shouldSkipShadowForApi check blocks the endpoint. With the switch on, the success resets the sum to 0, the last failure makes it 1, and shadowing continues. For NOT_IMPLEMENTED followed by a queued success, the sum is 5 under both settings, so the pair stays blocked.

A test should drive a stub service through that mixed sequence with the property on and off, and assert blocked and not blocked. It should also check that a success after NOT_IMPLEMENTED leaves the key blocked, and that a success for a key with no counter does not create one. The comment saying successful requests are not counted also needs to mention the new case.

@@ -126,11 +126,18 @@
                 response != null
                         ? ShadowResponseContext.of(response.getStatus(), response.getHeaders())
                         : null;
-        getExecutorService().submit(() -> executeShadowRequest(shadowRequestContext, shadowResponseContext));
+        // Read on the request thread and handed to the worker; off by default.
+        boolean resetBackoffOnSuccess = ArtifactoryHome.get()
+                .getArtifactoryProperties()
+                .getBooleanValue("shadowing.backoff.resetOnSuccess", false);
+        getExecutorService().submit(() ->
+                executeShadowRequest(shadowRequestContext, shadowResponseContext, resetBackoffOnSuccess));
     }
 
     private void executeShadowRequest(
-            ShadowRequestContext shadowRequestContext, ShadowResponseContext shadowResponseContext) {
+            ShadowRequestContext shadowRequestContext,
+            ShadowResponseContext shadowResponseContext,
+            boolean resetBackoffOnSuccess) {
         try {
             // String.valueOf turns a null repo type into "null", the same placeholder
             // getRepoTypeFromRequest returns.
@@ -140,7 +147,8 @@
                     getShadowRequestService().executeShadow(shadowRequestContext, shadowResponseContext);
 
             // count failures per repo type and endpoint; a not implemented endpoint reaches the backoff limit at once.
-            // successful requests are not counted.
+            // successful requests are not counted; with shadowing.backoff.resetOnSuccess they clear the failures
+            // counted so far for a key that has not reached the backoff limit.
             if (ShadowResponseType.SUCCEEDED != shadowResponseType) {
                 String endpointName = shadowRequestContext.endpoint();
                 LongAdder counter =
@@ -153,6 +161,14 @@
                 } else {
                     counter.increment();
                 }
+            } else if (resetBackoffOnSuccess) {
+                // Tasks run one at a time, so no other add can slip between the sum and the reset. A key that
+                // already reached the limit (for example after NOT_IMPLEMENTED) stays blocked until it expires.
+                LongAdder counter = blockedApisCache.getIfPresent(
+                        new ShadowBackoffMapKey(repoType, shadowRequestContext.endpoint()));
+                if (counter != null && counter.sum() < backoffLimit) {
+                    counter.reset();
+                }
             }
 
         } catch (Exception e) {
